When an interstitial fails to load, the listener immediately asks the owning screen to load again, every time and without end. If an ad unit has no fill or the network is down, a screen keeps sending requests back to back for as long as it is open. Retries after a failed load should stop after a few consecutive failures, and start again after a success or a closed ad.

Today onAdLoadFailed does nothing but call reload, and its own comment says so: each failure leads to one new load request with no delay in between. reload dispatches on kind to the owner's load method, such as loadInterstitial, loadInterstitialAd or initInterstitialAd, or to initAds through the SDK-init listener. Nothing in the listener remembers that the previous attempt also failed. So a failure that keeps repeating, such as no fill or no connection, turns into a tight request loop. Each failed response triggers the next request, which wastes traffic and battery and probably hits the mediation SDK's own rate limits.

I want the listener to count load failures in a row and stop calling reload once that count reaches a small cap, three attempts. Two events reset the count: onAdLoaded, because the unit clearly works again, and onAdHidden, because closing an ad is a normal cycle that should get a fresh budget. A delayed retry with a growing backoff would also be reasonable, but it needs a Handler and a looper here. It would also need cancellation when the screen goes away, because the listener holds the activity. A plain cap keeps the listener free of timers and of any lifetime worries. The count lives in a private int field beside the final kind and handle. It is not final, but it is internal and needs no synchronisation, since the SDK delivers these callbacks on the main thread. The cap is a private constant, so no caller gains a new API.

Take an ad unit that never fills. Under the present lines, the first failure calls reload, that request fails, reload runs again, and this goes on indefinitely. Under the new lines, the first failure moves failedLoads from 0 to 1 and reloads, the second moves it to 2, and the third moves it to 3 and reloads. The fourth failure sees 3 >= MAX_LOAD_RETRIES and returns without reloading. That makes four requests in total: the screen's initial one plus three retries. If any of those retries succeeds, onAdLoaded resets the count to 0, so a later failure gets the full three retries again.

One edge case is that a screen which later triggers its own load on the same listener gets no automatic retry if that load fails while the count is still at the cap. I accept that, because a success or a close resets it. Kinds 19 and 24 rebuild through activity.initAds. That probably re-runs SDK initialisation, which creates a new listener with a fresh count, so the cap may not hold across those rebuilds. That still has to be checked. The header comment claims the load callback does nothing and that a failed load simply goes through reload, and both statements become false, so I rewrite that sentence. The inline comment in onAdLoadFailed needs the same fix.

A test should drive onAdLoadFailed four times on a fake owner and count three reload calls. It should also check that onAdLoaded or onAdHidden between failures restores three more retries, and that onAdHidden still calls reload each time.

@@ -2,9 +2,10 @@
  * Routes one interstitial ad's callbacks back to the screen that owns it. The integer kind picks
  * that screen, and the untyped handle is cast to match. A failed load and a closed ad both go
  * through reload, which asks the owning screen, or the SDK-init helper that built the ad, to
- * create or load its next interstitial. A click sets the owner's adClicked flag, and the load,
- * display and display-failure callbacks do nothing. Kind and handle are final, so one listener
- * serves one owner for its whole life.
+ * create or load its next interstitial. A failed load is retried only a few times in a row; a
+ * successful load or a closed ad resets that count. A click sets the owner's adClicked flag, and
+ * the display and display-failure callbacks do nothing. Kind and handle are final, so one
+ * listener serves one owner for its whole life.
  */
 package app.compat;
 
@@ -44,6 +45,15 @@
      * that listener.
      */
     public final Object handle;
+    /**
+     * How many failed loads in a row onAdLoadFailed still answers with reload.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Load failures in a row since the last successful load or closed ad. Once it reaches
+     * MAX_LOAD_RETRIES, further failures no longer call reload.
+     */
+    private int failedLoads;
 
     public AdListener(int kind, Object handle) {
         this.kind = kind;
@@ -52,11 +62,17 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        failedLoads = 0;
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Each failure leads to one new load request through reload, with no delay in between.
+        // Each failure leads to one new load request through reload, with no delay in between,
+        // but only MAX_LOAD_RETRIES times in a row, so an ad unit without fill stops asking.
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoads++;
         reload();
     }
 
@@ -71,7 +87,8 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         // Once the user closes the ad, the next one is requested, so a later show on the same
-        // screen has an ad to use.
+        // screen has an ad to use. A close also starts a fresh retry budget for failed loads.
+        failedLoads = 0;
         reload();
     }
 
